Asking for the draw-over-other-apps permission assumes that every device has a system page for it. Android does not promise that page, and on a device without it the request currently ends in an uncaught exception that takes the app down. A missing page should not crash the app. The user should land on the closest settings page the device does have, with a short message saying what to look for, or get a clear message when there is no page at all. Devices that have the overlay page should behave exactly as they do today.

The collector started in onCreate reacts to each emission of vm.requestOverlayPermission by calling startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package: URI for this app. Nothing surrounds that call. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The present lines treat the page as guaranteed, and that assumption is the root of the problem.

The consequence is worse than a button that does nothing. The exception is thrown inside the collect lambda, leaves the coroutine launched on lifecycleScope, and reaches the thread's uncaught exception handler, so the process dies. The overlay is one feature among several, and a user who tries to enable it on such a device loses the whole app with no hint of the reason.

I want three outcomes in a fixed order. First the overlay page is tried with the same action and the same URI as now. If that fails, the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is tried with that same URI, because it is the nearest place where a user can look at what this app may do. If neither opens, only a message remains. The fallback page needs a message too: someone who expected an overlay switch and lands on a general app page would otherwise not know why they are there.

I considered asking the package manager whether the intent resolves before starting it. That is a second question whose answer can be affected by package visibility rules, and the start could still fail afterwards. Catching the exception from the start itself asks the system once and believes the reply. I catch only ActivityNotFoundException, since that is the one failure that means the page is absent; any other exception points to a different fault and should stay loud. Wrapping the whole collect call in a try would be shorter, but it would end the collection after the first failure and later requests would be ignored. Handling each start separately keeps the collector running.

Take a device that has the overlay page. Today one activity starts with the data package: followed by packageName, and with the new code the first attempt starts that identical intent, returns true and ends the function with no message. Now take a device with no overlay page but with a details page. Today the emission ends in ActivityNotFoundException. With the new code the first attempt gives false, the second gives true, and a long toast says "Look for drawing over other apps in these settings". With neither page, both attempts give false and the toast reads "This device has no settings page for drawing over other apps".

The two texts are literals in the activity. The drawback is that they cannot be translated there. String resources would be the better home, and moving them is a simple follow-up, but this work stays within the activity. The toast is safe to show from this code because lifecycleScope dispatches on the main thread.

Some comments have to follow the behaviour. The header says that the collector opens the overlay settings page on each event, which will no longer be the full story. The comment in onResume speaks of returning from the overlay page opened in onCreate, while the user may now be returning from the details page. The calls in onResume need no change, because coming back from either page resumes the activity, so vm.retryAuroraOverlay() runs in both cases.

A test should pin down all three outcomes: the overlay intent alone and no toast when it starts, the details intent plus the first text when only that one starts, and the second text with no crash when neither does. It should also emit twice on a device without the pages and expect a message each time, which proves that the collector survives. UpdateTest already builds MainActivity through Robolectric, so the same setup probably serves here, with Robolectric told to reject activities that do not resolve.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose tree and the start-up work around it. onCreate creates the
  * notification channels, reads an update offer from the launch intent, starts a collector that
- * opens the overlay settings page on each event from the view model, asks for missing permissions
+ * opens the overlay settings page on each event from the view model, or the closest page the
+ * device has, asks for missing permissions
  * and then sets the content. onNewIntent repeats the update step for intents that reach an
  * instance that is already running. The view model is the only shared state: its appState flow
  * picks the theme colour, and its isBlocked flow picks whether BlockedScreen replaces MainScreen.
@@ -11,12 +12,14 @@
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -58,9 +61,9 @@
         showUpdateFrom(intent)
         lifecycleScope.launch {
             vm.requestOverlayPermission.collect {
-                // Each emission opens the system page for this app's draw-over-other-apps
-                // permission; the package: URI points that page at this package.
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName")))
+                // A page the device lacks is dealt with inside the call, so the collector stays
+                // alive for the next emission.
+                openOverlaySettings()
             }
         }
         requestMissingPermissions()
@@ -81,8 +84,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Both calls run on every return to the foreground, and that includes coming back from the
-        // overlay settings page opened in onCreate.
+        // Both calls run on every return to the foreground, and that includes coming back from
+        // whichever settings page openOverlaySettings opened.
         vm.retryAuroraOverlay()
         vm.checkForUpdateThrottled()
     }
@@ -92,6 +95,31 @@
         // An intent without the extra leaves the view model untouched.
         intent?.getStringExtra(UpdateService.EXTRA_SHOW_UPDATE)?.let { vm.forceShowUpdate(it) }
     }
+
+    /**
+     * Opens the system page for this app's draw-over-other-apps permission; the package: URI
+     * points that page at this package. Android does not guarantee that the page exists, so the
+     * app's own details page is the second choice, and a message is all that is left without it.
+     */
+    private fun openOverlaySettings() {
+        val thisPackage = Uri.parse("package:$packageName")
+        if (tryStart(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, thisPackage))) return
+        val message = if (tryStart(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, thisPackage))) {
+            "Look for drawing over other apps in these settings"
+        } else {
+            "This device has no settings page for drawing over other apps"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the device has no activity for the page. Other failures still surface.
+    private fun tryStart(page: Intent): Boolean =
+        try {
+            startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     private fun requestMissingPermissions() {
         // POST_NOTIFICATIONS only exists from API 33, so listOfNotNull drops it below that. The
